On the user page, the "expires in N days" notice looks the same whether the subscription has months left, a few days left, or has already run out. Users close to expiry should see the notice stand out in red so they know to renew in time.

When the user has an end time, `refreshUserInfo` works out the hours left from `EndTime`, `System.currentTimeMillis()` and `Prefs.timeOffset`. It splits them into `diffDays` and `diffHoursRemainder`, clamps both at zero, and writes either the hours text or the days text into `expireNoticeView`. The text colour of that view is never touched, so the notice always looks the same. An account that has already expired gets clamped to zero and shows "0 hours" in the normal colour. Nothing in the text or its look draws the eye when action is needed.

The file already uses red for an urgent state: a disabled user gets `Color.RED` on `userStatusView`, which is first reset to `R.color.user_center_txt_color`. I follow the same pattern for the notice. If the whole days left fall below a threshold, the notice turns red. Otherwise it gets the normal user-centre colour. The no-limit branch also sets the normal colour. I keep the threshold as a named constant on the fragment so it is easy to tune. I do not add a new string resource, because the wording of the notice is already right. Only its emphasis is missing.

The reset in the other branches matters. `refreshUserInfo` runs on every `onResume`, so a view that turned red once would otherwise stay red after a renewal or after a switch to an unlimited account. Expired accounts are covered without extra code: a negative `diffHours` clamps `diffDays` to 0, which is below the threshold. A trial service later replaces the text with the demo notice but keeps the colour set here, so a trial that is near its end still stands out. The normal colour is probably the one the layout gives the notice, since the status line uses it too. That still has to be checked against the layout.

Take an end time 53 hours away. `diffHours` is 53 and `diffDays` is 2. The days text shows 2 both now and after the change, but with a threshold of 3 it is now drawn in red. At 250 hours `diffDays` is 10, and the notice keeps the normal colour. A test should pin down that exactly 3 days left stays normal, 2 days turns red, and a later refresh with more days goes back to normal.

@@ -41,6 +41,8 @@
     public TextView websiteView;
     public RelativeLayout servicePeriodPanel;
     public boolean resumed = false;
+    //剩余天数低于该值时，到期提醒以红色显示
+    public static final int EXPIRE_WARNING_DAYS = 3;
 
     @Override
     public void onResume() {
@@ -100,8 +102,15 @@
                         }
                         else
                             expireNoticeView.setText(String.format(getString(R.string.service_expire_info), diffDays));
+
+                        //即将到期或已到期时以红色突出显示
+                        if (diffDays < EXPIRE_WARNING_DAYS)
+                            expireNoticeView.setTextColor(Color.RED);
+                        else
+                            expireNoticeView.setTextColor(getResources().getColor(R.color.user_center_txt_color));
                     } else {
                         expireTimeView.setText(getResources().getString(R.string.nolimit));
+                        expireNoticeView.setTextColor(getResources().getColor(R.color.user_center_txt_color));
 
                     }
                 }
